The samples delay field is editable whenever its delay facade is enabled, so a screen cannot show the delay for viewing only. Let a screen lock the field so it keeps showing the current samples but takes no input, and unlock it later. Fields nobody locks must behave as today.

Today the editable state comes from one source. Once a facade is present, updateStatus enables the field, writes samplesProperty into it and finishes with setDisable(!enabledProperty.get()). If a screen calls setDisable(true) on the field itself, the next updateStatus undoes that as long as the facade is enabled. A view-only delay therefore cannot last, and entered values still reach the facade's setSamples.

The choice has to live in the field and be part of that final decision. I considered a constructor argument, but it would fix the state for the life of the control and give subclasses another signature to deal with. ProdigyMPSamplesDelaySpinner, AceSamplesDelaySpinner and the other subclasses should keep compiling untouched. A public setter backed by a boolean suits a screen that locks and unlocks at runtime. The setter ends with updateStatus, so the change shows at once. The flag gets no explicit initializer: setup probably runs from the superclass constructor, and an initializer would then wipe out a lock that a subclass sets there.

With samples at 480 and enabledProperty true, the present lines show 480 and leave the field enabled. With the lock on, the new condition is true || false, so the field still shows 480 but ends up disabled. With the lock off, the condition reduces to the present one: enabled true gives an editable field and enabled false a disabled one. Unlocking therefore never enables a field whose facade is disabled.

Without a facade, the early return still comes first, so locking or unlocking an unbound field leaves it disabled at zero. Only the setter writes the flag, so a lock outlives a change of facade, which I want for a view-only screen. The comment on re-disabling and the class description both name the facade as the only source of the enabled state, so both need to mention the lock. A test should pin the four combinations of lock and enabled state, the displayed value while locked, and a lock set before any facade is bound.

@@ -1,7 +1,8 @@
 /*
  * An abstract integer field for a delay in samples, with its upper limit fixed by the
  * maxSamplesValue each subclass passes in. Entered values go to the current DelayFacade's
- * setSamples, and updateStatus mirrors the facade's samples and enabled state. Binding happens
+ * setSamples, and updateStatus mirrors the facade's samples and enabled state, except that a
+ * field locked through setSamplesLocked stays disabled. Binding happens
  * only through relinkToProperties, and the limit is not taken from the facade.
  */
 package pro.alvetro.components.presentation.delay.controls;
@@ -24,6 +25,9 @@
   private ReadOnlyBooleanProperty enabledProperty;
 
   private DelayFacade delayFacade;
+
+  // No initializer, so a lock set while the superclass constructor runs is not overwritten.
+  private boolean samplesLocked;
 
   public SamplesDelaySpinner(VirtualDeviceFX virtualDeviceFX, int maxSamplesValue) {
     super(virtualDeviceFX, 0, maxSamplesValue, 0, 1, new DefaultControlParameter[0]);
@@ -60,11 +64,18 @@
       return;
     }
 
-    // The field is enabled while the value is written, then disabled again if enabledProperty is
-    // false.
+    // The field is enabled while the value is written, then disabled again if it is locked or
+    // enabledProperty is false.
     setDisable(false);
     setValue(samplesProperty.get());
-    setDisable(!enabledProperty.get());
+    setDisable(samplesLocked || !enabledProperty.get());
+  }
+
+  // A locked field still shows the facade's samples but takes no input. The lock is kept when the
+  // facade changes; unlocking leaves the enabled state to the facade again.
+  public void setSamplesLocked(boolean samplesLocked) {
+    this.samplesLocked = samplesLocked;
+    updateStatus();
   }
 
   @Override
